The course detail dialog receives a list of main pictures for each product but only ever loads the first one, so a shopper never sees the others. If that first address is blank, the header disappears even when later addresses are usable.

Let the shopper swipe sideways through all usable main pictures in the header, with a small indicator of how many there are and which one is showing. Stop at both ends. Blank addresses should be skipped, and the header hidden only when none is usable. A product with one picture should look and behave as it does now. Paging should send no new analytics.

In bindEntity, the header takes entity.mainPicUrlList?.firstOrNull() and works only with that value. If it is null or empty, ivHeader becomes GONE. Otherwise, a Fresco controller is built for that one address. The entity carries a list, but nothing in this block looks past its first element, so every later picture is silently dropped.

There are two separate symptoms. With the list "a.jpg", "b.jpg", "c.jpg", the header loads a.jpg and the other two are unreachable. With the list "", "b.jpg", mainUrl is the empty string, isNullOrEmpty is true, and the header is hidden although b.jpg is a perfectly good picture. Both come from treating the first slot as the whole list, so I want to fix them together.

The starting point is to filter the list before deciding anything. I use filterNot with isNullOrEmpty rather than a plain isNotEmpty test, because the present check also tolerates a null first element, and parsed server data could probably contain one. After filtering, the first list gives three addresses and opens on a.jpg. The second gives only b.jpg, which is shown. A null list, an empty list or a list of blanks gives no addresses, and ivHeader goes GONE as it does today.

For the paging itself, the obvious alternative is a ViewPager in place of ivHeader. That means changing the layout and the generated binding, and a pager does not size itself to its current page without extra work. Another option is to put the extra pictures into llCourse above the detail images, but that mixes product shots with the long description and pushes the description down. Keeping the one SimpleDraweeView and swapping its controller stays inside this class and reuses createImageListener, which already serves the header.

Each page change therefore goes through showHeaderPicture, which stores the index, updates the indicator and builds a controller for the address at that index. The listener is created with screenWidth exactly as before, so each picture is probably sized by the same rule as the single header was. Pictures with different proportions will then change the header's height when they arrive. I accept that, because the alternative is forcing later pictures into the shape of the first one.

I pass the view's current controller to setOldController. This matters now because the same view can receive several addresses in quick succession, which could not happen when it was bound once. Fresco reuses the old controller and abandons its previous request, so a slow a.jpg should not finish late and disturb the header while b.jpg is wanted. On the first call there is no old controller and the builder simply creates one.

Gestures need some care, because the header probably sits in a vertically scrolling container. HeaderSwipeListener claims the touch only once the horizontal movement exceeds the platform touch slop and is also larger than the vertical movement. At that moment it asks the parent not to intercept. Until then, a scrolling parent can still take a vertical drag, and the resulting ACTION_CANCEL resets the swiping flag so that nothing turns.

A claimed gesture turns the page only if it covers at least a fifth of the header's width on release. On a header 1080 pixels wide, that threshold is 216 pixels. A release 300 pixels to the left of the starting point gives a distance of -300, so the step is 1 and the next picture loads. A release only 100 pixels away does nothing. I prefer a distance rule over fling velocity because it needs no GestureDetector and is easy to predict.

At the ends, turnHeaderPage checks the target against headerUrls.indices and ignores anything outside it. With three pictures, a swipe to the right at index 0 asks for -1 and is dropped, and a swipe to the left at index 2 asks for 3 and is dropped too. Wrapping around would also work, but stopping agrees better with an indicator that has a clear first and last dot.

Without an indicator, nobody would know that there is more to see. PageDotsDrawable is added to the view's overlay, so no new view or resource is needed, and the hierarchy that Fresco owns is left alone. An overlay takes no part in layout, so a layout change listener copies the header's size into the drawable's bounds each time. While those bounds are empty, before any height is known, it draws nothing.

As a worked example, take three dots with a radius of 9 pixels on a header 1080 pixels wide. The spacing is four radii, or 36 pixels, so the dots sit at x positions 504, 540 and 576. The backdrop reaches 18 pixels further on each side, from 486 to 594. The translucent dark backdrop is there because product pictures often have white backgrounds, where white dots alone would vanish.

When only one usable address remains, setupHeaderPaging is never called. There is no overlay and no touch listener, so the view keeps its own touch handling and the common case stays as it was. I also load a picture only when it is turned to. Fetching all of them up front would spend a shopper's data on pictures that may never be looked at, at the price of a short wait after a swipe.

Callers need nothing new. The activity and the fragments that open this dialog create it and hand over an entity with a sale type listener, and neither that call nor the listener's contract changes. Paging only reads the addresses and leaves the entity alone. I send no event for a page change, because a new key would probably have to be agreed with whoever reads the reports. In onDestroyView I drop headerDots, since a drawable in an overlay holds a callback to its host. One limit remains: the swipe is a raw touch gesture, so a screen reader user still gets only the first picture, and closing that gap is separate work.

Tests should pin down the choice of pictures first: a null list, an all-blank list, a blank first address, one address and three addresses, checking visibility and which address is requested. Next come the paging limits at index 0 and at the last index. Finally, HeaderSwipeListener can be fed motion events for a long horizontal swipe, a short one, a mostly vertical drag and a cancelled gesture, and only the first of these should report a step. How the resizing looks between pictures of different shapes is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a course product's header image, title, prices, detail
+ * Shows a bottom-anchored dialog with a course product's header pictures, title, prices, detail
  * images and deposit or full-payment buttons, and reports analytics for what is shown and clicked.
+ * Several header pictures are paged by swiping sideways, which reports nothing.
  * The caller hands in the entity and a listener through setCurrentEntity before the view is ready.
  * onActivityCreated then sizes the window and, only if an entity was set, binds it and wires the
  * clicks. The click handlers write a sale type into that same entity and pass it to the listener.
@@ -10,13 +11,21 @@
 package com.zenvetia.course.ui.video.fragvideo.sell
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -33,6 +42,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.imagepipeline.image.ImageInfo
+import kotlin.math.abs
 
 class CourseGoodsDetailDialog : DialogFragment() {
     private lateinit var binding: DialogCourseDetailBinding
@@ -42,11 +52,23 @@
      */
     private lateinit var currentEntity: CourseGoodsDetailEntity
     private var saleListener: OnSaleTypeChangeListener? = null
+    /**
+     * The usable header picture URLs of the bound entity, the position of the one on screen, and
+     * the page dots, which exist only when there is more than one picture.
+     */
+    private var headerUrls: List<String> = emptyList()
+    private var headerIndex = 0
+    private var headerDots: PageDotsDrawable? = null
     private var screenWidth = 0
     private var horizontalPadding = 0
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     
     companion object {
+        // A swipe must cover this fraction of the header's width to turn the page.
+        private const val HEADER_SWIPE_FRACTION = 0.2f
+        private const val DOTS_BACKDROP_COLOR = 0x66000000
+        private const val DOT_IDLE_COLOR = 0x66FFFFFF
+
         // Dismisses before tracking; the entity is still readable because currentEntity is never
         // cleared.
         private fun onCloseClicked(dialog: CourseGoodsDetailDialog, view: View) {
@@ -134,16 +156,8 @@
     @SuppressLint("SetTextI18n")
     private fun bindEntity(entity: CourseGoodsDetailEntity) {
         // 加载主图
-        val mainUrl = entity.mainPicUrlList?.firstOrNull()
-        // With no first URL, the header is hidden rather than left as an empty box.
-        if (mainUrl.isNullOrEmpty()) {
-            binding.ivHeader.visibility = View.GONE
-        } else {
-            binding.ivHeader.controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(createImageListener(binding.ivHeader, screenWidth))
-                .setUri(Uri.parse(mainUrl))
-                .build()
-        }
+        // Blank entries are skipped, so one bad URL does not hide the pictures after it.
+        bindHeader(entity.mainPicUrlList?.filterNot { it.isNullOrEmpty() }.orEmpty())
 
         // 课程标题
         binding.tvCourseName.text = entity.itemName
@@ -199,6 +213,59 @@
                 trackEvent(entity.itemNo, "course_detail_pay_show", "p_course_detail_pay_show")
                 trackEvent(entity.itemNo, "course_detail_deposit_show", "p_course_detail_deposit_show")
             }
+        }
+    }
+
+    /**
+     * Shows the first header picture and, when there are more, lets the user swipe between them.
+     */
+    private fun bindHeader(urls: List<String>) {
+        headerUrls = urls
+        // With no usable URL, the header is hidden rather than left as an empty box.
+        if (urls.isEmpty()) {
+            binding.ivHeader.visibility = View.GONE
+            return
+        }
+        // A single picture gets neither dots nor a touch listener.
+        if (urls.size > 1) {
+            setupHeaderPaging()
+        }
+        showHeaderPicture(0)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHeaderPaging() {
+        val header = binding.ivHeader
+        val radius = DensityUtils.dip2px(context, 3f).toFloat()
+        val bottomMargin = DensityUtils.dip2px(context, 12f).toFloat()
+        val dots = PageDotsDrawable(headerUrls.size, radius, bottomMargin)
+        headerDots = dots
+        header.overlay.add(dots)
+        // An overlay takes no part in layout, so the dots are given every new size of the header.
+        header.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dots.setBounds(0, 0, right - left, bottom - top)
+        }
+        val touchSlop = ViewConfiguration.get(header.context).scaledTouchSlop
+        header.setOnTouchListener(HeaderSwipeListener(touchSlop) { step -> turnHeaderPage(step) })
+    }
+
+    private fun showHeaderPicture(index: Int) {
+        headerIndex = index
+        headerDots?.selected = index
+        // Reusing the old controller drops its pending request, so a slow earlier picture cannot
+        // arrive after a later one.
+        binding.ivHeader.controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(binding.ivHeader.controller)
+            .setControllerListener(createImageListener(binding.ivHeader, screenWidth))
+            .setUri(Uri.parse(headerUrls[index]))
+            .build()
+    }
+
+    private fun turnHeaderPage(step: Int) {
+        val target = headerIndex + step
+        // Paging stops at both ends instead of wrapping around.
+        if (target in headerUrls.indices) {
+            showHeaderPicture(target)
         }
     }
 
@@ -247,6 +314,95 @@
 
         override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
         }
+    }
+
+    /**
+     * Reports a step of 1 for a swipe to the left and -1 for a swipe to the right. Mostly vertical
+     * drags are left to a scrolling parent.
+     */
+    private class HeaderSwipeListener(
+        private val touchSlop: Int,
+        private val onSwipe: (Int) -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(event.x - downX)
+                    if (!swiping && dx > touchSlop && dx > abs(event.y - downY)) {
+                        swiping = true
+                        // From here on the parent must not turn the gesture into a scroll.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    if (swiping && abs(distance) >= view.width * HEADER_SWIPE_FRACTION) {
+                        onSwipe(if (distance < 0) 1 else -1)
+                    }
+                    swiping = false
+                }
+                MotionEvent.ACTION_CANCEL -> swiping = false
+            }
+            // The down event must be consumed, or the rest of the gesture never arrives.
+            return true
+        }
+    }
+
+    /**
+     * Draws one dot per header picture, centred near the bottom edge, with the selected one solid.
+     */
+    private class PageDotsDrawable(
+        private val count: Int,
+        private val radius: Float,
+        private val bottomMargin: Float
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val backdrop = RectF()
+
+        var selected = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            val spacing = radius * 4
+            val inset = radius * 2
+            val firstX = bounds.exactCenterX() - spacing * (count - 1) / 2
+            val lastX = firstX + spacing * (count - 1)
+            val centerY = bounds.bottom - bottomMargin
+            // The backdrop keeps the white dots readable on a light picture.
+            backdrop.set(firstX - inset, centerY - inset, lastX + inset, centerY + inset)
+            paint.color = DOTS_BACKDROP_COLOR
+            canvas.drawRoundRect(backdrop, inset, inset, paint)
+            for (i in 0 until count) {
+                paint.color = if (i == selected) Color.WHITE else DOT_IDLE_COLOR
+                canvas.drawCircle(firstX + spacing * i, centerY, radius, paint)
+            }
+        }
+
+        /**
+         * The dots have fixed colours and are never faded on their own.
+         */
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private fun createImageView(url: String): SimpleDraweeView {
@@ -315,5 +471,7 @@
         super.onDestroyView()
         // The cache is emptied with the view, so no entries outlive the view they belong to.
         clearViewCache()
+        // The dots hold a callback to the header they were drawn over, so they go with it.
+        headerDots = null
     }
 }
